When a pull past the top is released, or a fling overscroll hits its cap, the header and list always snap back in a fixed 150 ms animation. Screens that embed the layout cannot make that slower or faster, and cannot turn the animation off. While a snap-back runs, the layout ignores nested scrolls and swallows pre-scrolls, so a fixed duration also fixes how long scrolling feels blocked. Screens should be able to set the snap-back length in milliseconds, including zero for an immediate reset. The default must stay at 150 ms.

The snap-back lives in animateHeaderBack. Once it decides a pull should be released, it sets animating and clears allowScroll. It then starts two ViewPropertyAnimators, both with a hard-coded 150. The header animates back to scale 1 and translation 0, and the list view animates to headerHeight. Only the list animation has this layout as its listener. Its end runs onAnimationEnd, which notifies listeners, puts the content back at headerHeight, clears bottomPulled and animating, and zeroes overscrollAmount. The 150 appears twice as a literal, and the class comment describes it as a 150 ms animation.

The duration matters beyond looks. While animating is true, onNestedScroll does nothing and onNestedPreScroll consumes the whole dy. So the snap-back length is also how long the page cannot be scrolled after a pull. A screen that wants a softer release cannot lengthen it, and a screen that wants the page to respond right away cannot shorten it.

I want one field, snapBackDuration, defaulting to 150, with a public setter and getter. Both animators read the field instead of the literal, so the two stay in step as they do today. Two separate durations for header and list would make little sense. The list animation's end is the only completion signal, so the header must not outlast it.

Zero needs care. Rather than starting zero-length animations and waiting a frame for onAnimationEnd, I apply the end state directly. That means scale 1 and translation 0 on the header, the usual onHeaderAnimationStart notifications, and then the reset at once. To share that reset, I move the body of onAnimationEnd into a private finishSnapBack. onAnimationEnd then just calls it, and the zero path calls it directly. Calling onAnimationEnd(null) would also work, but it would fake an animator callback. Listeners get the same sequence in both paths: start, end, then onContentTranslated(headerHeight). In the zero case all three arrive synchronously. Negative values have no meaning, so the setter throws IllegalArgumentException for them rather than quietly treating them as zero.

I checked what happens when the reset runs synchronously inside the scroll callbacks. In onNestedScroll, a fling that reaches the cap calls animateHeaderBack and then still applies headerFactor and the content translation. Because overscrollAmount has already been zeroed, that gives scale 1 and content at headerHeight, which matches the reset. In onNestedPreScroll the cap branch behaves the same way. After the instant reset, animating is false again but allowScroll stays cleared. Later fling steps are then still fully consumed by onNestedPreScroll, as they are today after an animated snap-back ends. In onStopNestedScroll, animateHeaderBack runs before the pull flags are cleared. An instant reset there clears bottomPulled early, and the clearing that follows is harmless.

Take headerHeight 300 and a fling pull that hits the cap of 90 (three tenths of 300). Today the header animates from scale 1.3 down to 1 and the list from 390 to 300, both over 150 ms. Pre-scrolls are swallowed until onAnimationEnd fires. With the default left alone, nothing changes. With setSnapBackDuration(0), the header is at scale 1 and translation 0 as soon as the cap is hit, and the content is at 300 with overscrollAmount 0 and animating false. With 300, the same animation runs for 300 ms, and scrolling is held off for that long.

The field is read when a snap-back starts. Changing the duration mid-animation therefore affects only the next snap-back, and no requestLayout is needed, unlike the zoom and parallax setters. The comments need mending too. The class comment should no longer promise exactly 150 ms. The onAnimationEnd description should move with the reset into finishSnapBack. The note that only the list animation has a listener now applies only to the animated branch.

A test should check four things. First, the default still produces 150 ms animators. Second, zero makes a capped fling leave the header unscaled and the content at headerHeight with no frame in between, and the listeners hear start, end and the translation in that order. Third, a negative duration throws. Fourth, a custom duration is passed to both the header and list animators.

@@ -4,8 +4,9 @@
  * the content is laid out over the header and the list view is translated down. An upward scroll
  * first slides the list over the header, which moves at half speed. When zoom is on, overscroll at
  * the top scales the header up. Finger pulls and fling overscroll are tracked by separate flags
- * and snap back in a 150 ms animation whose end resets the pull. Listeners hear every content
- * translation and each snap-back start and end.
+ * and snap back in an animation, 150 ms unless setSnapBackDuration says otherwise, whose end
+ * resets the pull; a duration of zero resets at once. Listeners hear every content translation
+ * and each snap-back start and end.
  */
 package se.lanteno.taltetro.parallax;
 
@@ -73,6 +74,11 @@
     private HashMap pageOffsets = new HashMap();
     private boolean zoomEnabled = false;
     private boolean parallaxEnabled = false;
+    /**
+     * Length of the snap-back in milliseconds. Zero resets the header and content at once,
+     * without animating.
+     */
+    private long snapBackDuration = 150;
 
     public ParallaxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +110,19 @@
 
     /**
      * The list animation in animateHeaderBack has this layout as listener, so this runs when it
-     * ends. Resetting through setContentTranslation also tells listeners the final position.
+     * ends.
+     */
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        this.finishSnapBack();
+    }
+
+    /**
+     * Ends a snap-back, either after the list animation or at once when the duration is zero.
+     * Resetting through setContentTranslation also tells listeners the final position.
      * topPulled is left for onStopNestedScroll to clear.
      */
-    @Override
-    public void onAnimationEnd(Animator animator) {
+    private void finishSnapBack() {
         Iterator l = this.listeners.iterator();
 
         while (l.hasNext()) {
@@ -144,18 +158,32 @@
                 if ((this.topPulled == true) || (this.bottomPulled == true)) {
                     this.animating = true;
                     this.allowScroll = false;
-                    ViewPropertyAnimator p = this.getHeaderView().animate().setDuration((long) 150).scaleX(1F).scaleY(1F).translationY(0F);
-                    p.start();
+                    View header = this.getHeaderView();
+
+                    if (this.snapBackDuration > 0) {
+                        ViewPropertyAnimator p = header.animate().setDuration(this.snapBackDuration).scaleX(1F).scaleY(1F).translationY(0F);
+                        p.start();
+                    } else {
+                        header.setScaleX(1F);
+                        header.setScaleY(1F);
+                        header.setTranslationY(0F);
+                    }
+
                     Iterator l = this.listeners.iterator();
 
                     while (l.hasNext()) {
                         ((ParallaxListener) l.next()).onHeaderAnimationStart();
                     }
 
-                    // Only this animation has a listener, so its end alone triggers
-                    // onAnimationEnd.
-                    this.listView.animate().setDuration((long) 150).translationY((float) this.headerHeight)
-                            .setListener(this).start();
+                    if (this.snapBackDuration > 0) {
+                        // Only this animation has a listener, so its end alone triggers
+                        // onAnimationEnd.
+                        this.listView.animate().setDuration(this.snapBackDuration).translationY((float) this.headerHeight)
+                                .setListener(this).start();
+                    } else {
+                        // Nothing to wait for, so the pull is reset before this returns.
+                        this.finishSnapBack();
+                    }
                 }
             }
         }
@@ -539,6 +567,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long a released pull takes to snap back, in milliseconds. Zero snaps back at once.
+     * The value is read when a snap-back starts, so a running one keeps its length.
+     */
+    public void setSnapBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Snap-back duration must not be negative: " + duration);
+        }
+
+        this.snapBackDuration = duration;
+    }
+
+    public long getSnapBackDuration() {
+        return snapBackDuration;
+    }
+
     private boolean getZoomEnabled() {
         return zoomEnabled;
     }
